When default billing details are attached, an empty or whitespace-only name, contact or address value is collected as though the merchant had supplied it. Blank defaults should be treated the same as missing ones, so that whoever consumes the collected details never receives a field with no content.

With `attachDefaults` on and `defaultBillingDetails` present, this branch copies each name, contact and address value into `map` behind a plain `?.let`. That guard only rejects null. An empty string is not null, so it gets an entry like any real value. Defaults are probably often filled from a customer profile where an unset field is stored as an empty string rather than null, so this is an easy state to reach. The collected map then claims that a field has a default when there is nothing in it.

Take details with the name "Ann", the email "" and an address whose `line2` is "  ". The present lines produce three entries: `Name` with "Ann", `Email` with "" and `Line2` with two spaces. With the blank check in place, the result holds only `Name` with "Ann". If every supplied value is blank, the map is empty, which is already a possible result when all values are null.

I put `takeIf { it.isNotBlank() }` in front of each `let`, so the decision is made where an entry would be added. Filtering the finished map would give the same result in less code, but the map would then briefly hold entries that do not belong there, and the rule would sit apart from the null handling it extends. I choose `isNotBlank` over `isNotEmpty` because a value made only of spaces is no more useful than an empty one. I do not trim anything: a value such as " Ann" still goes in exactly as supplied, since cleaning up real input is a separate question.

All nine fields need the same rule, because a blank `Country` or `PostalCode` is as meaningless as a blank `Email`. The comment above the map speaks of non-null values and has to say non-blank instead. A test should pin down that null, "" and "  " all leave the key absent, that a padded value is kept unchanged, and that blank address parts do not affect their filled neighbours. Code that reads this map probably copes with absent keys already, because null values leave them absent today.

@@ -240,22 +240,22 @@
             28 -> {
                 val collector = target as BillingCollector
                 // Entries are added only when attachDefaults is on and default details exist. Each
-                // non-null name, contact or address value adds one entry, and a missing value
-                // leaves its key absent, so an empty map is possible.
+                // non-blank name, contact or address value adds one entry, and a missing or blank
+                // value leaves its key absent, so an empty map is possible.
                 val map = mutableMapOf<FieldIdentifier, String>()
                 if (collector.billingConfiguration.attachDefaults) {
                     val details = collector.defaultBillingDetails
                     if (details != null) {
                         val address = details.address
-                        details.name?.let { map[FieldIdentifier.Name] = it }
-                        details.email?.let { map[FieldIdentifier.Email] = it }
-                        details.phone?.let { map[FieldIdentifier.Phone] = it }
-                        address?.line1?.let { map[FieldIdentifier.Line1] = it }
-                        address?.line2?.let { map[FieldIdentifier.Line2] = it }
-                        address?.city?.let { map[FieldIdentifier.City] = it }
-                        address?.state?.let { map[FieldIdentifier.State] = it }
-                        address?.postalCode?.let { map[FieldIdentifier.PostalCode] = it }
-                        address?.country?.let { map[FieldIdentifier.Country] = it }
+                        details.name?.takeIf { it.isNotBlank() }?.let { map[FieldIdentifier.Name] = it }
+                        details.email?.takeIf { it.isNotBlank() }?.let { map[FieldIdentifier.Email] = it }
+                        details.phone?.takeIf { it.isNotBlank() }?.let { map[FieldIdentifier.Phone] = it }
+                        address?.line1?.takeIf { it.isNotBlank() }?.let { map[FieldIdentifier.Line1] = it }
+                        address?.line2?.takeIf { it.isNotBlank() }?.let { map[FieldIdentifier.Line2] = it }
+                        address?.city?.takeIf { it.isNotBlank() }?.let { map[FieldIdentifier.City] = it }
+                        address?.state?.takeIf { it.isNotBlank() }?.let { map[FieldIdentifier.State] = it }
+                        address?.postalCode?.takeIf { it.isNotBlank() }?.let { map[FieldIdentifier.PostalCode] = it }
+                        address?.country?.takeIf { it.isNotBlank() }?.let { map[FieldIdentifier.Country] = it }
                     }
                 }
                 // toMap() returns a read-only copy, so callers cannot change the map that was
